The folder helpers only work when external storage can be written. If it is unmounted, the cache and files folders come back as null and the image cache folder becomes a bare relative path. If the package-named folder on shared storage cannot be created, callers get a folder that does not exist.

Every helper should hand back a folder the app can write to, using the app's own storage when the usual place is missing or read-only, even if that place holds older files. Where external storage is writable, the returned locations must not change.

The helpers assume that external storage is present and writable. The cache helper returns whatever getExternalCacheDir gives, and the files helper returns whatever getExternalFilesDir gives for the requested type. The platform documents both as possibly null when shared storage is not available. Nothing here turns that null into a location that works, so the problem passes to whoever asked for the folder.

It gets worse one level up. The image cache folder is built as a child of the cache folder, and java.io.File accepts a null parent without complaint. With the volume unmounted, new File(null, "image") is simply the relative path "image", which resolves against the working directory of the process. An app process normally cannot create anything there, and because the outcome of mkdirs is ignored, the caller gets a File that looks fine and fails only when something is written to it.

The shared storage helper has a different route to the same end. It joins the external storage directory with SDCARD_FOLDER and passes the result through ifMakeDir. If the app has no storage permission, or the platform refuses new top-level folders, mkdirs returns false and the missing folder is returned anyway. The cache folder below it is then requested inside a parent that does not exist, so it cannot be created either. The doc line says the result may be empty, but the expression always yields a File, which gives a caller no hint of trouble.

I want the decision made here, because this is the code that knows which locations are interchangeable. FeedbackActivity builds file paths directly from the image cache folder, so leaving the check to callers would mean repeating it at each such point. Internal storage is the natural substitute: getCacheDir matches the external cache in purpose, and getFilesDir matches the external files folder. Neither needs a permission or a mounted volume.

I considered testing Environment.getExternalStorageState first. It would cover an unmounted or read-only volume, but it says nothing about a missing permission or a package folder that cannot be created, which is the main risk for the shared location. Asking the folder itself covers all of these with one rule: it is non-null, it is a directory after an attempt to create it, and canWrite says yes. I also do not want to rely on the return value of mkdirs, since it is false when another thread has created the folder in the meantime, and that folder is perfectly good.

For the shared folder, the substitute is a package-named folder inside the app's files folder rather than the files folder itself. Keeping that level means the "cache" folder requested below it does not land on the same path as a files folder requested with the type "cache". It also gives a sensible order: shared storage first, then app-specific external storage, then internal storage, because the files helper applies its own rule. I build this second choice only after the first has failed, so a healthy device does not get an extra folder created as a side effect.

The files helper needs care with its argument. getExternalFilesDir treats a null type as the root of the files folder, and the shared fallback relies on that. new File(root, null) would throw a NullPointerException, so the internal branch has to return the root itself for null and create a subfolder only for a real type. For "image" on an unmounted volume, the call returns null today; afterwards it returns an existing "image" folder under the internal files folder.

Two concrete cases show the difference. With the volume unmounted, getImageCacheFolder gives the relative path "image" today and will give the "image" folder inside the internal cache folder. With the volume mounted and writable, getExternalCacheDir returns a real directory, the check passes, and that same File is returned, so the image folder sits where it does today. For the shared folder, a successful creation likewise returns the same path as before.

There are consequences worth accepting knowingly. A read-only external folder is now passed over even though its existing files could still be read, because callers ask for these folders in order to write. The choice is made afresh on every call, so if permission is granted or a card is mounted later, the result moves back to external storage and files written to the substitute stay where they are. Code that treats a null cache folder as a signal would stop seeing it, and if image files are shared through a content provider, its configured paths probably need checking for the internal cache folder.

Tests should pin the choice from both sides. With a writable external folder, each helper returns the path it returns now. With getExternalCacheDir and getExternalFilesDir returning null, the results are existing directories under internal storage, for both a null and a named type. A shared location that cannot be created, for instance because a regular file occupies the package name, should lead to the package-named folder under the app's files folder, with a usable "cache" folder inside it.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's cache and file folders under app-specific external storage and a
- * package-named folder on shared external storage, creating folders on demand. It also produces
- * short random file names.
+ * package-named folder on shared external storage, creating folders on demand. When one of these
+ * places cannot be written, the folder is resolved under the app's own storage instead: shared
+ * storage falls back to the app's files folder, and app-specific external storage falls back to
+ * internal storage. It also produces short random file names.
  */
 package com.dalmeZo.oem.common;
 
@@ -32,28 +34,49 @@
 
     /**
      * 获得Android/data/包名/cache目录，路径文件夹
+     * 外部存储不可写时，返回内部存储的cache目录
      */
     public static File getAndroidCacheFolder() {
-        return BaseStandardApplication.getInstance().getExternalCacheDir();
+        File folder = BaseStandardApplication.getInstance().getExternalCacheDir();
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        return BaseStandardApplication.getInstance().getCacheDir();
     }
     /**
      * 获得Android/data/包名/files目录，路径文件夹
+     * 外部存储不可写时，返回内部存储的files目录
+     *
+     * @param fileType 子文件夹名，为null时返回files目录本身
      */
     public static File getAndroidFileFolder(String fileType) {
-        return BaseStandardApplication.getInstance().getExternalFilesDir(fileType);
+        File folder = BaseStandardApplication.getInstance().getExternalFilesDir(fileType);
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        File root = BaseStandardApplication.getInstance().getFilesDir();
+        // Same meaning as in getExternalFilesDir: a null type is the files folder itself.
+        return fileType == null ? root : ifMakeDir(new File(root, fileType));
     }
 
     /**
-     * 获得Sdcard directroy目录，可能为空
+     * 获得Sdcard directroy目录
+     * 无法创建或不可写时，返回应用files目录下以包名命名的文件夹
      */
     public static File getSDCardFolder() {
-        // Every sdcard helper goes through ifMakeDir, so the returned folder may have just been
+        // The check creates the folder on demand, so the returned folder may have just been
         // created.
-        return ifMakeDir(new File(Environment.getExternalStorageDirectory(), SDCARD_FOLDER));
+        File folder = new File(Environment.getExternalStorageDirectory(), SDCARD_FOLDER);
+        if (isUsableFolder(folder)) {
+            return folder;
+        }
+        // The package-named level is kept so that folders below it stay apart from the typed
+        // folders of getAndroidFileFolder.
+        return ifMakeDir(new File(getAndroidFileFolder(null), SDCARD_FOLDER));
     }
 
     /**
-     * 获取磁卡卡cache文件夹
+     * 获取磁卡卡cache文件夹，位置跟随getSDCardFolder
      */
     public static File getSDCardCacheFolder() {
         return ifMakeDir(new File(getSDCardFolder(), FILE_TYPE_CACHE));
@@ -74,7 +97,22 @@
     }
 
     /**
-     * 获取图片本地缓存路径
+     * 判断文件夹是否可写，不存在时先尝试创建
+     *
+     * @param folder 外部存储不可用时可能为null
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (folder == null) {
+            return false;
+        }
+        // mkdirs also reports false when another thread has just created the folder, so the
+        // folder itself is checked afterwards.
+        ifMakeDir(folder);
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * 获取图片本地缓存路径，位置跟随getAndroidCacheFolder
      */
     public static File getImageCacheFolder() {
         return ifMakeDir(new File(getAndroidCacheFolder(), FILE_TYPE_IMAGE));
